When an evolution changes the element of a player's Aspect, the only thing they are told is the new element and its Rank. The same event also wipes their old abilities and techniques and gives the Aspect a new name, and the chat says nothing about either, so the loss can look like a bug.

After such a transformation, tell the player in chat which Aspect's abilities and techniques are gone, what the Aspect is now called, and what rank level they hold. The existing purple message should stay as it is, and evolutions that keep the element should read exactly as they do today.

An element swap is the more drastic of the two evolutions, yet it is announced no more fully than a plain rank bump. The class comment says it outright: existing abilities and techniques are cleared and one eligible ability is granted. The swap code also overwrites the source element and sets the Aspect name from the new rank. The message that follows for a swap carries only the new element's display name and the Rank, then the method returns true.

So the cause is simply that the announcement covers what was gained and skips what was taken or renamed. A caller cannot easily fill the gap: the one I know of calls tryEvolve as a bare statement and ignores its result, and a boolean would not say which kind of evolution happened anyway. The method that performs the swap is the natural place to report on it.

One fact has to be saved early. Once the swap has run, getSourceElement yields the new element, so asking for the old name at message time would tell the player they lost the kit they have just received. I therefore resolve the old element right after reading toElement, before transformElement is called. The path lookup has already resolved this same id in order to find a path, so I don't expect a null there and only note that in a comment.

The name and level come from the rank the Aspect holds once the swap is done. Reading it at that point means the summary describes the actual outcome. I label the level plainly as "Rank level" instead of claiming it was kept: the swap code treats a missing current rank as level 0, and for such a player "kept" would be untrue. The lines also make no promise about the newly granted ability, because a random grant from an eligible pool can probably come up empty.

I considered folding all of this into the purple sentence. That would change a text players already know and turn it into a long run-on line, so I prefer short follow-up lines with a grey label and a white value. They stay visually secondary to the purple announcement, and a small helper keeps the three of them formatted alike. Sending them from inside transformElement would also work, but then they would arrive before the purple line and before the sync, which reads backwards.

Take a player with rank level 3 whose old element displays as "Flame Aspect", and whose new rank has the flavour name "Night Warden". Today they get one purple message naming the new element and Rank. With the change they get that same message, then "Lost: all abilities and techniques of Flame Aspect", "New name: Night Warden" and "Rank level: 3". For an evolution where getToElement returns null, the guard skips the summary, so the single message ending in the new Rank's name is all they see, as now.

A refused swap needs no extra handling: when transformElement returns false, tryEvolve returns before it reaches any message, so nobody is told of a loss that did not happen. A player who had no abilities yet still sees the "Lost" line; it is vacuous but not wrong, and I don't think it justifies counting what was there. The flavour name is probably plain text on every rank, since it is handed directly to setAspectName, though that is worth confirming against the rank definitions.

The comments on the class and on the order of operations need to mention the summary, and I want a reminder next to the code that clears the old kit, because the text has to follow if that code ever starts preserving something. A test should pin down that a swap sends the purple message followed by three lines naming the previous element and not the new one, that an in-element evolution sends exactly one message, and that a failed swap sends none.

@@ -23,7 +23,8 @@
  *    new element and advanced to the player's current rank level, existing
  *    abilities and techniques cleared, and one eligible ability granted.
  *
- * Sends a purple system message on success.
+ * Sends a purple system message on success. An element swap is followed by a short
+ * summary of what the player lost, the Aspect's new name and the rank level held.
  */
 public final class AspectEvolutionHelper {
 
@@ -53,6 +54,7 @@
      *  2. Advance the rolled rank and count the evolution.
      *  3. (In-element only) grant one eligible ability.
      *  4. Sync, then display the purple message.
+     *  5. (Element swaps only) display the transformation summary.
      */
     public static boolean tryEvolve(ServerPlayer player, AspectComponent aspect) {
         AspectEvolutionPath path = getNextPath(aspect);
@@ -60,6 +62,9 @@
         if (!path.isSatisfiedBy(player, aspect)) return false;
 
         Element toElement = path.getToElement();
+        // Read before the swap overwrites it; getNextPath has already resolved this
+        // element, so it is known here.
+        Element fromElement = Element.byId(aspect.getSourceElement());
         if (toElement != null) {
             if (!transformElement(player, aspect, toElement)) return false;
             // Lord of Shadows music cue on becoming a Shadow aspect.
@@ -84,7 +89,32 @@
             : "Your Aspect's true potential stirs - its Rank has evolved to "
                 + path.getToRank().name() + ".";
         player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (toElement != null) {
+            sendTransformationSummary(player, fromElement, aspect.getAspectRank());
+        }
         return true;
+    }
+
+    /**
+     * Tells the player what an element swap did to their kit: the old abilities and
+     * techniques are gone, and the Aspect goes by a new name.
+     *
+     * @param fromElement the element the Aspect had before the swap
+     * @param newRank     the rank the player now holds on the new element
+     */
+    private static void sendTransformationSummary(ServerPlayer player, Element fromElement,
+                                                  AbstractAspectRank newRank) {
+        player.sendSystemMessage(summaryLine("Lost",
+            "all abilities and techniques of " + fromElement.getAspectDisplayName()));
+        player.sendSystemMessage(summaryLine("New name", newRank.getFlavorName()));
+        player.sendSystemMessage(summaryLine("Rank level", String.valueOf(newRank.getRankLevel())));
+    }
+
+    /** Formats one summary entry as a grey label followed by a white value. */
+    private static Component summaryLine(String label, String value) {
+        return Component.literal(label + ": ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
     }
 
     /** Mutates {@code aspect} for an element swap. Returns false on registry failure. */
@@ -99,6 +129,7 @@
         if (newRank == null) return false;
 
         // Adopt the new element + flavor name; clear everything from the old kit.
+        // sendTransformationSummary reports this to the player, so keep the two in step.
         aspect.setSourceElement(toElement.getId());
         aspect.setAspectName(newRank.getFlavorName());
         aspect.clearAbilities();
